A head row on the ranking board is meant to stand for the logged-in user, and it already shows that user's avatar. Its name, its position and the home page opened from its avatar still depend on the id in the row's data. When that id differs from the account's, the header mixes two people, and when it is missing, binding the header fails. The head row should always count as the user's own: own name with the "me" suffix, no position, own home page. Backgrounds and ordinary list rows should stay as they are.

The view has two ideas of whose row it is drawing. The header comment says that a head row shows the logged-in user's avatar, so isHead alone is enough there to mean "this is me". The name, the position and the avatar click do not follow that rule. They look only at the regUserId in the bean, so a head row counts as the user's own only if the bean happens to carry the same id as the account.

Take a logged-in user whose regUserId is "100" and a head bean whose regUserId is "200", with a position of "Surgeon". In showName, "200".equals("100") is false, so the branch that joins the user's name with case_help_ranking_me is skipped. In showPosition the text is not empty and "100".equals("200") is also false, so the code goes on to the branch that can show a position. Tapping the avatar calls showDoctorHome with "200". The header then carries the user's own picture beside details that belong to somebody else.

The second failing input is a head bean with no regUserId at all. The comment in showName already admits that it expects a non-null id, because equals is called on the bean's value. With a null id that call throws a NullPointerException and the bind stops there. A header for somebody who is not on the board could plausibly arrive like that, though I still have to check what the server sends in that case.

The cause is that the question "is this row me?" is answered separately in each place. showName asks it with the bean's id on the left, showPosition asks it with the account's id on the left, and showItemStyle checks isHead before comparing ids. Only showItemStyle handles the head row on purpose, and it does so because of the colour and not because of identity. Nothing ties the answers together, so they can drift apart within a single row.

I want one private method, isSelfRow, that gives the answer. It returns true at once for a head row, and for any other row it returns rankingBean.getRegUserId().equals(user.getRegUserId()). The order matters: because isHead is tested first, the head bean's id is never read, and that settles both the mismatched id and the missing one. The method takes the User as a parameter because each helper that needs the answer already has it in hand.

Another way would be to have the fragment fill in the head bean with the account's id before it calls setData. The ranking fragment does inflate a head view of its own and passes it a bean directly, so that is possible. I prefer to keep the rule in the view, because the view is what gives isHead its meaning and already swaps the avatar on the strength of it. Overwriting regUserId on the bean inside setData would also work, but binding a row should not alter the data it is given.

With the new lines the "100" and "200" example comes out consistent. isSelfRow returns true, showName builds the user's name plus the suffix, showPosition hides the view, and the click passes user.getRegUserId(), which is "100". A null id on the head bean gives exactly the same result. If the head bean already carries "100", nothing on screen differs from today, because the old comparisons were true for it as well.

The background needs care, because a head row now counts as the user's own but must remain white. If showItemStyle asked only isSelfRow, the header would turn to rgb_243_245_248, which nobody wants. So the tint requires both that the row is not a head row and that isSelfRow is true, and everything else is white. For the account "100", a list row with "100" is tinted, a list row with "300" is white and a head row with any id is white, which matches the present branches. Every path still sets a colour, so a recycled row cannot keep an old tint.

For the click I take the user and the answer when the row is bound, just before the listener is set, and let the listener capture both. Asking for the user inside onClick would tie navigation to whatever the session holds at the moment of the tap, and the page opened could then differ from the row on screen. For a list row that matches the account the two ids are equal, so choosing the account's id changes nothing there. The analytics call stays ahead of the navigation.

Two edges deserve a plain statement. A list row with a null regUserId still throws in showName as it does now, since I am changing the meaning of the head row and not adding general tolerance for bad rows. In showPosition the comparison now starts from the bean's id, so an account whose own regUserId is null no longer throws at that point and simply counts as no match. A head row also now relies on the account having a user name, which rows with a matching id already do.

The comments have to move along with the logic. The header comment says that several helpers compare the id with the logged-in user, and it ties the suffix, the hidden position and the tint to that comparison alone. It should say that a head row always counts as the user's own and that the tint is kept for the matching row in the list. The remark in showName about a non-null id belongs with the new method, because that is where the comparison will live.

A test should bind four rows against an account with id "100": a head row with "200", a head row with a null id, a list row with "100" and a list row with "300". For both head rows it should pin the suffixed name, the hidden position, the white background and a click that opens "100". The "100" list row should keep its suffix and its tint. The "300" list row should stay white and open "300", which guards against the head rule leaking into ordinary rows.

@@ -1,9 +1,11 @@
 /*
  * Binds one leaderboard row from the RankingBean held in a RecyclerInfo. setData runs a fixed
  * chain of helpers: rank number, avatar, crown, name, position, hospital, right-hand score and
- * background. Several helpers compare the row's regUserId with the logged-in user from
- * UtilImplSet, so the user's own row gets a "me" suffix, no position and a tinted background. A
- * head row (isHead) shows the logged-in user's avatar and hides the hospital and crown. A ranking
+ * background. isSelfRow decides whether a row stands for the logged-in user from UtilImplSet: a
+ * head row (isHead) always does, any other row does when its regUserId matches. Such a row gets
+ * the user's own name with a "me" suffix, no position, and opens the user's own home page. Only
+ * the matching row inside the list gets a tinted background; a head row stays white. A head row
+ * also shows the logged-in user's avatar and hides the hospital and crown. A ranking
  * equal to RANKING_MIN marks an unranked row: the number and score are hidden and the tv_none text
  * is shown.
  */
@@ -137,6 +139,10 @@
         //设置不同的样式
         showItemStyle(rankingBean);
 
+        // Resolved while binding, so the page opened always belongs to the person shown in the row.
+        final User user = UtilImplSet.getUserUtils().getUser();
+        final boolean isSelf = isSelfRow(rankingBean, user);
+
         // 头像点击
         mIvAvatar.setOnClickListener(new View.OnClickListener() {
 
@@ -145,10 +151,31 @@
             public void onClick(View v) {
                 // Reports the click to the analytics SDK before navigating.
                 VdsAgent.onClick(this, v);
-                // Opens the home page of the row's user; this also applies to the user's own row.
-                ARouterIntentUtils.showDoctorHome(mContext, rankingBean.getRegUserId());
+                // Opens the home page of the row's user. The user's own row, the head row included,
+                // opens the logged-in user's page whatever id the bean carries.
+                ARouterIntentUtils.showDoctorHome(mContext, isSelf ? user.getRegUserId() : rankingBean.getRegUserId());
             }
         });
+    }
+
+    /**
+     * 是否为当前登录用户自己的行
+     * <p>
+     * A head row always stands for the logged-in user, even if its bean carries another regUserId
+     * or none at all. Any other row is the user's own only when the ids match.
+     *
+     * @param rankingBean the row being bound
+     * @param user        the logged-in user
+     */
+    private boolean isSelfRow(RankingBean rankingBean, User user) {
+
+        // Checked first, so the regUserId of a head row is never read.
+        if (rankingBean.isHead()) {
+            return true;
+        }
+
+        // Expects a non-null regUserId on a list row, since equals is called on it.
+        return rankingBean.getRegUserId().equals(user.getRegUserId());
     }
 
     private void showRanking(RankingBean rankingBean) {
@@ -186,8 +213,9 @@
     private void showName(RankingBean rankingBean) {
         User user = UtilImplSet.getUserUtils().getUser();
 
-        // Expects a non-null regUserId on the bean, since equals is called on it.
-        if (rankingBean.getRegUserId().equals(user.getRegUserId())) {
+        // The user's own row, the head row included, takes its name from the logged-in user and
+        // not from the bean.
+        if (isSelfRow(rankingBean, user)) {
             String name = user.getUserName() + mContext.getString(R.string.case_help_ranking_me);
             // The font span covers only the appended suffix. Example: a user name of length 2
             // spans from index 2 to the end of the combined string, so the name keeps its normal
@@ -202,8 +230,9 @@
 
         String userPosition = rankingBean.getUserPosition();
         User user = UtilImplSet.getUserUtils().getUser();
-        // The position is hidden when it is empty or when the row belongs to the logged-in user.
-        if (TextUtils.isEmpty(userPosition) || user.getRegUserId().equals(rankingBean.getRegUserId())) {
+        // The position is hidden when it is empty or when the row stands for the logged-in user,
+        // which is always the case for a head row.
+        if (TextUtils.isEmpty(userPosition) || isSelfRow(rankingBean, user)) {
             mTvPosition.setVisibility(View.GONE);
         } else {
             //后勤
@@ -258,18 +287,19 @@
      */
     private void showItemStyle(RankingBean rankingBean) {
 
-        // Every branch sets a background, so a recycled row never keeps an earlier tint. Head rows
-        // and other users' rows are white, and only the user's own non-head row is tinted.
+        // Every branch sets a background, so a recycled row never keeps an earlier tint. A head row
+        // stands for the user too, but it stays white like other users' rows, so only the user's
+        // own row inside the list is tinted.
         User user = UtilImplSet.getUserUtils().getUser();
+        boolean isTinted = !rankingBean.isHead() && isSelfRow(rankingBean, user);
+
+        //列表中的自己
+        if (isTinted) {
+            mItemLayout.setBackgroundColor(ContextCompat.getColor(mContext , R.color.rgb_243_245_248));
+        }
         //头部 或 非自己
-        if (rankingBean.isHead()) {
+        else {
             mItemLayout.setBackgroundColor(Color.WHITE);
-        } else if (!rankingBean.getRegUserId().equals(user.getRegUserId())) {
-            mItemLayout.setBackgroundColor(Color.WHITE);
-        }
-        //自己本身
-        else {
-            mItemLayout.setBackgroundColor(ContextCompat.getColor(mContext , R.color.rgb_243_245_248));
         }
     }
 
